When the health monitor configuration is inconsistent, nothing tells the adapter. A subscription that names a node that does not exist quietly loses that node and can end up empty. Two nodes with the same name leave the second one unreachable. A zero or negative update interval goes through unchecked. An invalid node type only reaches the log.

Callers should be able to ask the configuration, after building nodes and subscriptions, which problems it found, and warn or refuse to start. The nodes and subscriptions that come back today should stay exactly the same. This should be queryable through `getConfigurationProblems()`.

The configuration class does two separate interpretation steps after parsing. `createNodes` turns each `DataNode` into a `HealthMonitorDataNode` with a fresh random id. `createSubscriptions` builds one `HealthMonitorSubscription` per configured subscription and resolves the node names it lists against the nodes it is given. Both steps are forgiving by design. An invalid node type is logged and the node is skipped. An unknown name inside a subscription is skipped with no trace at all, as the method's own comment says. When names repeat, the inner loop breaks on the first match, so later nodes with that name can never be subscribed to.

This forgiving style is reasonable for keeping the adapter running. The trouble is that it leaves the caller blind. The adapter builds its configuration and asks for nodes and subscriptions, and that is all it gets back. A typo in a node name inside a subscription gives a subscription with one node fewer, or none, and nothing separates that from a subscription that was meant to be like that. An update interval of 0, or a negative number, goes straight into `setUpdateIntervalMillis`. Without `intervalIsMillis` it is multiplied by 1000 first, so 0 stays 0 and -5 becomes -5000. Nothing in the file checks it.

What I want is a way to ask the configuration, after the two create calls, "what did you have to paper over?" The answer is a list of readable problem descriptions. The node and subscription lists those methods return must not change. The adapter, and any test, can already call both methods in sequence. The caller can then decide whether a problem is fatal, worth a warning, or ignorable. That decision belongs to the caller, not to the parser.

I considered making the constructor validate and throw `MachineAdapterException` for these cases, since it already throws for missing or malformed files. I am not doing that. It would turn configurations that load today into startup failures, and it would force one policy on every caller. Node-name resolution also only happens in `createSubscriptions`, against whatever node list the caller passes in. The constructor does not have that list, so it cannot judge unresolved names correctly. Collecting problems where they are actually detected keeps the judgement next to the logic that produces it.

The state is two lists: `nodeProblems`, filled by `createNodes`, and `subscriptionProblems`, filled by `createSubscriptions`. Each method clears its own list when it starts. That makes the report describe the most recent call rather than piling up across reloads. Keeping the two apart means that calling `createSubscriptions` again with a different node list does not wipe out what `createNodes` found, and the reverse. A public `getConfigurationProblems()` returns node problems first, then subscription problems, as an unmodifiable copy, so callers cannot change the internal state. A small `hasConfigurationProblems()` gives a cheap yes/no check. Both start out empty, so a caller that asks before creating anything just sees no problems.

In `createNodes`, the existing catch for `IllegalArgumentException` keeps its log line and its `continue`. It also records the node's name and the rejected type. For duplicates I keep a `HashSet` of names already accepted, and I check it only for nodes that were actually built, so a node skipped for its type does not count. When `add` returns false, the name has already been used. I log a warning, record the problem, and still add the node to the result exactly as today. Dropping it would change what `createNodes` returns, and the duplicate may be intentional in a setup that never subscribes to it.

In `createSubscriptions`, the inner search gets a `found` flag. If no node matches, the unknown name is logged and recorded with the subscription's name. The name is still dropped, which keeps the returned subscription the same. After resolving, a subscription with an empty node list gets its own entry, because that subscription will deliver nothing. If the raw configured interval is zero or negative, that is recorded too, with the value as written in the file rather than after the seconds-to-millis conversion. That way the message matches what the maintainer will find in the XML. The interval set on the subscription stays as it is now.

An example: one node `cpu` with a valid type, and a subscription `sys` listing `cpu` and `disk` with an update interval of 0 and no millis flag. Today `createNodes` returns one node. `createSubscriptions` returns `sys` with only `cpu` and an interval of 0 ms, and nothing signals either issue. With the new lines the returned objects are the same. `getConfigurationProblems()` then holds two entries: that `sys` has a non-positive update interval of 0, and that `sys` refers to unknown node `disk`.

A second example: two nodes both named `temp`, plus one node whose type is misspelled. `createNodes` still returns the two `temp` nodes and skips the misspelled one, as before. The report holds one invalid-type entry and one duplicate-name entry. Only one duplicate entry appears, for the second `temp`. A third `temp` would add another entry, which is a little noisy but accurate.

Edge cases: `HashSet` accepts a null name, so a node without a name does not break duplicate detection. Two nameless nodes would be reported as a duplicate of `null`, which is honest. Clearing the lists at the start of each method means reloading a corrected file, either with a new configuration instance as the adapter does or by calling again, does not carry stale entries forward. I do not make the class thread-safe. The adapter probably builds and reads the configuration on a single thread, and the object was never meant to be shared, so adding locking would be out of place.

Comments need care. The `createNodes` doc now has to say that invalid types and duplicate names are recorded. The `createSubscriptions` doc must stop saying names are dropped silently, because they are now logged and reported, although they are still dropped. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`. Existing callers compile unchanged and get the same lists back. The only difference they might notice is extra warning lines in the log for duplicate and unknown names.

A test should load a small configuration that contains each kind of problem. It should check that the node and subscription counts match today's behaviour and that `getConfigurationProblems()` has one entry per problem, with node problems ahead of subscription ones. It should then check that a clean configuration reports nothing and that `hasConfigurationProblems()` is false. One more case should call `createSubscriptions` twice with different node lists and confirm the second report replaces the first while the node problems stay.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -36,6 +39,12 @@
 	private final static HealthMonitorResources _resources = HealthMonitorResources.getInstance();	
 	
 	private HealthMonitorAdapterConfig healthMonitorAdapterConfig;
+	
+	/** Problems found by the most recent call to createNodes. */
+	private final List<String> nodeProblems = new ArrayList<String>();
+	
+	/** Problems found by the most recent call to createSubscriptions. */
+	private final List<String> subscriptionProblems = new ArrayList<String>();
 	
 	/**
 	 * Parses the whole file during construction. Throws MachineAdapterException if the file is
@@ -75,10 +84,14 @@
 
 	/**
 	 * Each call assigns fresh random ids, so every reload gives nodes new ids. Nodes with an
-	 * invalid type are logged and left out.
+	 * invalid type are logged, recorded as configuration problems and left out. Nodes that share a
+	 * name with an earlier node are still created, but are recorded as problems too, because a
+	 * subscription can only ever reach the first of them.
 	 */
 	public List<HealthMonitorDataNode> createNodes(UUID adapterId) {
+		nodeProblems.clear();
 		List<HealthMonitorDataNode> nodes = new ArrayList<HealthMonitorDataNode>();
+		Set<String> seenNames = new HashSet<String>();
 		
 		List<DataNode> dataNodes = healthMonitorAdapterConfig.getNodes();
 		for(DataNode dataNode : dataNodes){
@@ -91,10 +104,16 @@
 				node = new HealthMonitorDataNode(adapterId, dataNode.getName(), nodeId, NodeType.valueOf(dataNode.getNodeType()), dataNode.getDrive());
 			} catch (IllegalArgumentException e) {
 				_logger.error("invalid node type : " + dataNode.getNodeType(), e);
+				nodeProblems.add("node '" + dataNode.getName() + "' has invalid node type '" + dataNode.getNodeType() + "' and was left out");
 				continue;
 			}
 			
 			if(node != null){
+				if(!seenNames.add(node.getName())){
+					String problem = "node name '" + node.getName() + "' is used by more than one node; subscriptions only use the first";
+					_logger.warn(problem);
+					nodeProblems.add(problem);
+				}
 				nodes.add(node);
 			}
 		}
@@ -103,10 +122,13 @@
 	}
 	
 	/**
-	 * Subscriptions refer to nodes by name. Names with no matching node are dropped silently, so a
-	 * subscription can end up with fewer nodes, or none.
+	 * Subscriptions refer to nodes by name. Names with no matching node are dropped, so a
+	 * subscription can end up with fewer nodes, or none. Each dropped name, each subscription left
+	 * without nodes and each subscription whose configured update interval is not positive is
+	 * recorded as a configuration problem; the subscriptions themselves are still returned.
 	 */
 	public List<HealthMonitorSubscription> createSubscriptions(ISubscriptionMachineAdapter adapter, List<HealthMonitorDataNode> nodes) {
+		subscriptionProblems.clear();
 		List<HealthMonitorSubscription> subs = new ArrayList<HealthMonitorSubscription>();
 		
 		List<DataSubscriptionConfig> configSubs = healthMonitorAdapterConfig.getDataSubscriptionConfigs();
@@ -117,17 +139,31 @@
 			// The intervalIsMillis flag picks the unit. For example, 5 without the flag becomes
 			// 5000 ms, and 5 with the flag stays 5 ms.
 			sub.setUpdateIntervalMillis(configSub.getIntervalIsMillis() ? updateIntervalFromConfig : updateIntervalFromConfig * 1000);
+			if(updateIntervalFromConfig <= 0){
+				subscriptionProblems.add("subscription '" + configSub.getName() + "' has a non-positive update interval: " + updateIntervalFromConfig);
+			}
 			sub.setNodes(new ArrayList<PDataNode>());
 			
 			for(String nodeName: configSub.getNodes()){
+				boolean found = false;
 				for(HealthMonitorDataNode node : nodes){
 					// If several nodes share a name, only the first match is used.
 					if(node.getName().equals(nodeName)){
 						sub.getSubscriptionNodes().add(node);
+						found = true;
 						break;
 					}
 				}
 				
+				if(!found){
+					String problem = "subscription '" + configSub.getName() + "' refers to unknown node '" + nodeName + "'";
+					_logger.warn(problem);
+					subscriptionProblems.add(problem);
+				}
+			}
+			
+			if(sub.getSubscriptionNodes().isEmpty()){
+				subscriptionProblems.add("subscription '" + configSub.getName() + "' has no nodes");
 			}
 			
 			subs.add(sub);
@@ -135,4 +171,22 @@
 		
 		return subs;
 	}
+	
+	/**
+	 * Returns the problems found by the most recent calls to createNodes and createSubscriptions,
+	 * node problems first. The list is empty when the configuration is consistent or neither
+	 * method has been called yet.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>(nodeProblems);
+		problems.addAll(subscriptionProblems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether the most recent calls to createNodes and createSubscriptions found any problem.
+	 */
+	public boolean hasConfigurationProblems() {
+		return !nodeProblems.isEmpty() || !subscriptionProblems.isEmpty();
+	}
 }
